When a search result keeps its identity but one of its compared fields changes, the diff only says "changed". Those fields are the tag, the text, the current index or the count. The adapter cannot tell which one changed, so RecyclerView rebinds the whole row and runs the change animation, even when only a counter ticked.

The diff callback should report, for each changed item, exactly which of those four fields differ. An adapter can then refresh just those parts of the bound row in place. Footers and unchanged items need no such report, and adapters that ignore it must behave as before.

Today the callback decides identity in areItemsTheSame and decides equality in areContentsTheSame. The equality check compares four things: `tag`, the string form of `textBuffer` (null treated as ""), `currentIndex` and `count`. It returns a single boolean that joins those comparisons with `&&`. The class does not override getChangePayload, so DiffUtil's default applies and no payload is ever sent. Every item that passes identity but fails equality becomes a plain change notification.

The cause of the coarse updates is exactly that missing override. RecyclerView gives payloads to `onBindViewHolder(holder, position, payloads)` only if the diff callback supplies them. Without them the adapter has to assume anything about the row may have changed. The default item animator also treats a change with no payload as a reason to crossfade between two holders, which makes a counter update visibly flicker. The callback already knows which field differs, because it compares them one by one. It just throws that knowledge away by folding it into a boolean.

I want the field comparison in one place, so that equality and the payload can never disagree. I plan a private static helper that takes the two ChatState values and returns a bit mask. Each of the four compared fields gets one bit, exposed as public constants so adapters can test for them. areContentsTheSame then becomes "the mask is zero". getChangePayload returns the mask boxed as an Integer, or null when it is zero.

A mask of ints is better here than something heavier such as a Bundle or a set of strings. It is cheap, allocation-light and easy to test in an adapter with `&`. It also matches the fixed, small number of fields the callback compares. When RecyclerView merges several payloads for one position, the adapter receives them as a list. With a mask the adapter can simply OR them together.

One behavioural detail of the helper differs from the old expression. The old `&&` chain stopped at the first mismatch, while the helper evaluates all four comparisons. The old code already built both text strings before the chain, so the text conversion cost is the same. The only extra work is a few field comparisons. Equality results are identical: the mask is zero exactly when all four comparisons hold.

Footers need care. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. A footer pair always has equal contents, and a footer never pairs with an item. So the footer branch should never be reached in practice. I still detect footers the same way the other two methods do, with `oldHasFooter && oldItemPosition == oldList.size()` and the matching new-side check, and return null for them. That way an out-of-band call cannot index past the end of a list. The comment in areContentsTheSame about DiffUtil's calling order stays true, because that method's real-item path is unchanged in meaning.

Take an example where the old and new item both have tag "a", text "hello" and count 5, and currentIndex moves from 2 to 3. Today areContentsTheSame returns false and there is no payload, so the adapter does a full bind and the item animator crossfades. With the new lines areContentsTheSame still returns false, and getChangePayload returns 4, the current-index bit. In a second case both the tag and the count change. The mask is then 1 | 8 = 9. An adapter that checks the bits can update the label and the counter and leave the text alone.

For callers, construction is unchanged, so both places that build this callback keep compiling and passing the same four arguments. What changes is what reaches the adapter. Changed rows now arrive with a non-empty payload list. An adapter that does not override the three-argument onBindViewHolder falls back to the two-argument one, so its binding result is the same. The default item animator, though, probably reuses the existing holder instead of crossfading, which is the intended visible difference. The adapters will probably want a follow-up to actually use the bits, but that belongs outside this class. The header comment of the class needs a sentence about the payload so it keeps describing the class accurately.

A test should pin down three things. areContentsTheSame must agree with the old expression for equal items, for each single-field difference, and for a null versus empty `textBuffer`, which must still count as equal. getChangePayload must return null for equal items and for footer positions. It must also return the exact bit, or the exact combination of bits, for each field that differs, for example 4 for a current-index change and 9 for a tag plus count change.

@@ -2,7 +2,8 @@
  * Compares two search result lists for DiffUtil, where either list may end with a footer that sits
  * at index size() and has no ChatState. areItemsTheSame pairs footers only with each other, and
  * otherwise matches items by version, mode and then tag, or by key plus label. areContentsTheSame
- * then compares tag, text and the two counters.
+ * then compares tag, text and the two counters, and getChangePayload reports which of those four
+ * fields changed as a bit mask so that a bound row can be refreshed in place.
  */
 package app.dispatch;
 
@@ -16,6 +17,15 @@
  * 列表差异比较回调，区分普通项与末尾的 footer 项。
  */
 public final class SearchDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+    /** Payload bit: tag differs. */
+    public static final int CHANGED_TAG = 1;
+    /** Payload bit: text differs. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** Payload bit: currentIndex differs. */
+    public static final int CHANGED_CURRENT_INDEX = 1 << 2;
+    /** Payload bit: count differs. */
+    public static final int CHANGED_COUNT = 1 << 3;
+
     public final List<ChatState> oldList;
     public final List<ChatState> newList;
     public final boolean oldHasFooter;
@@ -50,15 +60,22 @@
         }
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, which never pairs a
         // footer with an item, so both positions here index real items.
-        ChatState oldItem = oldList.get(oldItemPosition);
-        ChatState newItem = newList.get(newItemPosition);
-        // 比较 tag, text, currentIndex, count
-        String oldText = oldItem.textBuffer == null ? "" : oldItem.textBuffer.toString();
-        String newText = newItem.textBuffer == null ? "" : newItem.textBuffer.toString();
-        return TextUtils.equals(oldItem.tag, newItem.tag)
-                && TextUtils.equals(oldText, newText)
-                && oldItem.currentIndex == newItem.currentIndex
-                && oldItem.count == newItem.count;
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+    }
+
+    /**
+     * Tells which compared fields of a matched item changed, as an Integer mask of the CHANGED_*
+     * bits, or null when nothing changed or either position is a footer.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        boolean oldIsFooter = oldHasFooter && oldItemPosition == oldList.size();
+        boolean newIsFooter = newHasFooter && newItemPosition == newList.size();
+        if (oldIsFooter || newIsFooter) {
+            return null; // footer 没有可比较的字段
+        }
+        int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     @Override
@@ -85,4 +102,18 @@
         return TextUtils.equals(oldItem.key, newItem.key)
                 && TextUtils.equals(oldItem.label, newItem.label);
     }
+
+    /**
+     * 比较 tag, text, currentIndex, count，返回变化字段的位掩码；0 表示内容相同。
+     */
+    private static int changedFields(ChatState oldItem, ChatState newItem) {
+        int changed = 0;
+        if (!TextUtils.equals(oldItem.tag, newItem.tag)) changed |= CHANGED_TAG;
+        String oldText = oldItem.textBuffer == null ? "" : oldItem.textBuffer.toString();
+        String newText = newItem.textBuffer == null ? "" : newItem.textBuffer.toString();
+        if (!TextUtils.equals(oldText, newText)) changed |= CHANGED_TEXT;
+        if (oldItem.currentIndex != newItem.currentIndex) changed |= CHANGED_CURRENT_INDEX;
+        if (oldItem.count != newItem.count) changed |= CHANGED_COUNT;
+        return changed;
+    }
 }
